A queued photo upload can only say how many photos are still to send. Once some of them are done, nothing records how many there were at the start, so the upload card and the notification cannot show "2 of 5" or fill a progress bar. The upload should be able to report the whole number queued, how many have gone, and a percentage, including when more photos join a batch that is already running. The count of photos left, and the list callers get and change, must stay as they are today.

The only count of queued uploads this class offers is getUploadCount, which returns the size of uploads, or 0 when the list is null, and which getSubtitle merely passes on. Its comment says the uploader removes each finished entry, so the figure shrinks as work gets done. That is right for "photos left", but it is only half of a progress display: the number the batch began with disappears with the entries that leave the list.

Take a batch of three photos handed to setUploads. At present getUploadCount gives 3, and after one photo is finished and removed it gives 2. A footer queued with two photos and not yet started also gives 2. The two cases cannot be told apart, although one is a third done and the other has not begun. Any caller that wants to show progress would have to remember the starting size itself.

The starting size therefore belongs next to the list, and setUploads is the natural moment to take it, because that is where a whole batch arrives. I keep it in queuedCount, set from getUploadCount right after the assignment, so a null list simply counts as 0. Passing a new list starts the count afresh. That also means that handing the same half-finished list back to setUploads forgets what has been sent, so the comment on the setter says that the count restarts.

The other obvious design is a counter of finished photos that the uploader bumps each time. I decide against it because it needs every place that removes an entry to cooperate, and a forgotten call would leave the numbers disagreeing with the list. Taking the difference between the total and what remains needs nothing new from the uploader. It holds whether entries are removed one at a time or all together, though in the second case the percentage naturally jumps from 0 to 100.

The awkward part is that getUploads returns the live list, so code can fill it without going through the setter. In that case queuedCount may be lower than the number of entries present. getTotalCount therefore returns the larger of queuedCount and the current count. A footer filled only through the list reports its present size as the total and nothing as uploaded; it understates progress, but the uploaded figure can never be negative.

Photos joining a running batch need a proper way in. With three queued, one done and one more put straight into the live list, the size is back at 3 and the finished photo vanishes from the figures. addUpload avoids this by raising queuedCount to the known total plus one before it appends. The same sequence then gives a total of 4, 3 left and 1 uploaded. It works from getTotalCount rather than from queuedCount alone, so entries already put into the list directly are counted too. It also creates the list if setUploads was given null.

getProgress turns the two figures into a whole percentage. For the batch of three it gives 0 at the start, 33 after one photo, 66 after two and 100 when the list is empty. Integer division rounds down, so 100 can only appear when nothing is left. An upload with nothing ever queued has a total of 0, and I return 0 there, both to avoid dividing by zero and because an empty footer has not finished anything.

What callers get today has to hold. The feed card compares getUploadCount with 1 to choose its wording, and the upload manager reads the first entry of getUploads and passes on getSubtitle. getUploadCount keeps its meaning, and getUploads still returns the same list object. I leave the subtitle number alone as well, since it is meant to say how many photos are being uploaded; showing progress is a separate choice for the screens to make.

The new field carries no Expose annotation, just like uploads, so the two travel together or not at all; a total without its list would claim that everything had been sent. It is not transient either, so a footer passed along by Java serialization keeps its progress. The class is Serializable, and new members change its default serial version, so it still has to be checked whether queued uploads are saved in that form across app updates. Another thing to check is whether a photo can be dropped from the list without being sent, because it would count as uploaded.

A test should pin down the plain sequence first: set three, remove one through getUploads, and expect a total of 3, 1 uploaded and 33 percent. It should then call addUpload and expect 4, 1 and 25. Further cases are a footer filled only through getUploads, which reports no progress until something is queued properly, a null list followed by addUpload, an empty footer at 0 percent, and a second setUploads that starts the count again.

@@ -7,7 +7,8 @@
 
 /**
  * A photo upload waiting or running: what it uploads (each ActivityResultData with its file), for
- * which restaurant, and how the upload card titles it.
+ * which restaurant, how the upload card titles it, and how many of the queued photos have gone
+ * already.
  */
 public class FeedFooter implements Serializable {
 
@@ -30,6 +31,12 @@
 
     ArrayList<ActivityResultData> uploads = new ArrayList<>();
 
+    /**
+     * How many uploads have been queued in all, finished ones included. Can lag behind when the
+     * list is filled directly, so read it through getTotalCount().
+     */
+    int queuedCount;
+
     ArrayList<ReviewPhoto> photos = new ArrayList<>();
 
     @Expose
@@ -86,6 +93,10 @@
 
 
 
+    /**
+     * The live list of uploads: whatever is removed from it counts as uploaded. To queue one more
+     * while others are already done, use addUpload, which keeps the progress right.
+     */
     public ArrayList<ActivityResultData> getUploads() {
         return uploads;
     }
@@ -102,8 +113,23 @@
         return uploads;
     }
 
+    /**
+     * Queues a whole new batch; the progress starts again from nothing uploaded.
+     */
     public void setUploads(ArrayList<ActivityResultData> uploads) {
         this.uploads = uploads;
+        this.queuedCount = getUploadCount();
+    }
+
+    /**
+     * Queues one more upload behind the present ones, keeping count of those already done.
+     */
+    public void addUpload(ActivityResultData upload) {
+        queuedCount = getTotalCount() + 1;
+        if (uploads == null) {
+            uploads = new ArrayList<>();
+        }
+        uploads.add(upload);
     }
 
     public ArrayList<ReviewPhoto> getPhotos() {
@@ -162,6 +188,30 @@
     }
 
     /**
+     * All the uploads of this batch, done or not. Never less than the uploads still queued, even
+     * when the list was filled directly.
+     */
+    public int getTotalCount() {
+        return Math.max(queuedCount, getUploadCount());
+    }
+
+    /**
+     * The uploads of this batch that are done ("2 of 5").
+     */
+    public int getUploadedCount() {
+        return getTotalCount() - getUploadCount();
+    }
+
+    /**
+     * How far the batch has got, in whole percent rounded down: 100 only once nothing is left,
+     * and 0 when nothing was ever queued.
+     */
+    public int getProgress() {
+        int total = getTotalCount();
+        return total == 0 ? 0 : getUploadedCount() * 100 / total;
+    }
+
+    /**
      * The number the upload card's subtitle shows ("Uploading 3 photos").
      */
     public int getSubtitle() {
